In the image picker, pictures from two different directories that share a last name, such as two "Camera" folders under different parents, are lumped together under one entry, so the user cannot tell which folder a picture is in or browse just one of them. A real folder called "all" fares worse: it is listed a second time as "all" and opens the full list instead of its own pictures. Each directory should get its own entry with a label that tells it apart. Folders whose name is already unique must keep the label and order they have now.

The scan takes each image's parent directory, reduces it to `parentFile.getName()`, and uses that string both as the entry in `mDirPaths` and as the key in `folderMap`. The last name of a directory is a fine thing to show, but it is not an identity. Two directories with the same last name become one folder as soon as the second one turns up, because `mDirPaths.contains(dirPath)` is already true and the image is appended to the first directory's list.

Take two images, `/sdcard/DCIM/Camera/1.jpg` and `/sdcard/Trip/Camera/2.jpg`, scanned in that order. Today the first one adds "Camera" to `mDirPaths` and starts a list, and the second finds "Camera" present and joins that list. The result is `mDirPaths` = ["all", "Camera"], with both images under "Camera". Nothing in `mDirPaths` or the keys of `folderMap` says that two directories were involved, so whatever reads them later would have to separate the two again from the image paths in the beans.

The second fault comes from the same cause but loses more. The label "all" is put at index 0 after the loop and mapped to `dataList`. If an image lives in `/sdcard/Pictures/all`, the loop has already added "all" to `mDirPaths` and given it a list in `folderMap`. The later put replaces that list with the complete one, so "all" is in `mDirPaths` twice and both entries lead to every image. The pictures of that directory can no longer be reached as a group.

The fix has to separate identity from label. I group by the directory itself, as a `File` key, and decide what to call each group afterwards. The activity starts this task with itself as the argument and gets its results through the shared collections, so I keep their shape: `mDirPaths` still holds strings, and `folderMap` is still keyed by exactly those strings. Only the strings for clashing folders differ from what they are now.

The simplest alternative would be to put the full path into `mDirPaths` and `folderMap`. That is unambiguous, but it would change the entry for every folder, and those strings are probably what the folder list shows to the user. Another option is to leave the first "Camera" as it is and qualify only the later ones. Then the plain name would go to whichever directory holds the newest picture, so the same folder could change its label after one new photo. I prefer a rule that depends only on which folders exist, not on the order in which they are met.

The rule I settle on is the shortest tail of the path that no other folder shares at the same depth and that is not "all". A folder with a unique name stops at depth one and keeps its bare name. When there is a clash, every folder involved takes on parent names until it stands apart. With the two images above, the outcome is ["all", "DCIM/Camera", "Trip/Camera"], each entry with its one image. The directory `/sdcard/Pictures/all` becomes "Pictures/all", and the synthetic "all" keeps its place and its full list.

One parent is not always enough. `/storage/emulated/0/DCIM/Camera` and `/storage/ABCD/DCIM/Camera` still agree at depth two, where both give "DCIM/Camera". At depth three they give "0/DCIM/Camera" and "ABCD/DCIM/Camera", and the search stops there. This is why I use a loop over depth and not a fixed "parent/name" format, which would leave the same fault in place for a device with two storage volumes.

I also want to be sure that two labels chosen at different depths can never be equal. A tail of depth n carries n - 1 separators, and a directory name cannot contain a separator, so labels of different depths differ by construction. Labels of the same depth have been compared directly. A top-level directory also works: `/a` next to `/x/a` becomes "/a" at depth two, since the root's name is empty, while the other becomes "x/a".

The loop must also end. It does if all the folders are distinct absolute paths, because at full length their tails are the paths themselves, and an absolute path is never just "all". For that reason I key on `parentFile.getAbsoluteFile()`. The DATA column should hold absolute paths anyway, but a relative one such as `all/1.jpg` would otherwise have nothing above it to add, and the search would run forever.

Labels can only be chosen once the whole set of folders is known, so filling `mDirPaths` and `folderMap` moves from inside the loop to just after it. A `LinkedHashMap` keeps the directories in first-seen order, so the folder order stays as it is today, and each list still receives its images in cursor order. The handler message is still sent last, after every shared collection is complete. An image without a parent directory still takes the `continue` before any grouping and remains only under "all".

Finding a label compares a folder with every other one, which is quadratic in the number of directories, not images. That number is normally small and this is the background thread, so I see no reason for an index of tails. One point still has to be checked in the activity: that it treats the strings in `mDirPaths` purely as labels and keys, since a clashing folder's label now contains a separator. A longer label may also need room in whatever row displays it.

A test should pin down four cases: unique names come out bare and in first-seen order; two directories named "Camera" under different parents give two entries with the right images in each; a clash that goes two levels deep gets three-part labels; and a directory named "all" is reachable under a qualified label while index 0 is still "all" mapped to `dataList`. In each case `mDirPaths` should contain no duplicates, and every entry in it should have a list in `folderMap`.

@@ -1,7 +1,9 @@
 /*
  * Scans the external image store, newest first by date taken, and fills the activity's shared
- * collections. Every image with a valid size goes into dataList, each folder name goes into
- * mDirPaths in first-seen order, and folderMap maps each name to its images. After the scan, "all"
+ * collections. Every image with a valid size goes into dataList. Images are grouped by the full
+ * path of their directory, each group's label goes into mDirPaths in first-seen order, and
+ * folderMap maps each label to its images. A label is the directory's name, with as many parent
+ * names in front as it takes to tell it from the other folders and from "all". After that, "all"
  * is put first and mapped to the full list, and message 1 goes to myHandler so the grid is built
  * on the main thread. An empty store instead hides the loading dialog and shows a toast via
  * runOnUiThread.
@@ -18,12 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取本机所有图片线程
  */
 class ImageQueryTask implements Runnable {
+    // Label of the entry that holds every image; no real folder may use it.
+    private static final String ALL_FOLDER = "all";
+
     private final ChoosePicActivity activity;
 
     ImageQueryTask(ChoosePicActivity activity) {
@@ -56,6 +64,8 @@
             });
             return;
         }
+        // Linked, so the folders keep the order in which the scan first meets them.
+        Map<File, List<ImgBean>> imagesByFolder = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // Both the thumbnail and the path come from the DATA column, so each bean uses the
@@ -83,28 +93,64 @@
             if (parentFile == null) {
                 continue;
             }
-            // Folders are keyed by their last name only, so /a/Camera and /b/Camera share one
-            // entry.
-            String dirPath = parentFile.getName();//获取该路径下文件的文件夹名称
-            // A name enters mDirPaths in the same step that folderMap gets its list, so for names
-            // added in this loop get() finds a list.
-            if (activity.mDirPaths.contains(dirPath)) {
-                List<ImgBean> list = activity.folderMap.get(dirPath);
-                list.add(imgBean);
-                activity.folderMap.put(dirPath, list);
-            } else {
-                activity.mDirPaths.add(dirPath);
-                List<ImgBean> list = new ArrayList<>();
-                list.add(imgBean);
-                activity.folderMap.put(dirPath, list);
+            // Keyed by the full directory path, so /a/Camera and /b/Camera stay separate folders.
+            File folder = parentFile.getAbsoluteFile();
+            List<ImgBean> list = imagesByFolder.get(folder);
+            if (list == null) {
+                list = new ArrayList<>();
+                imagesByFolder.put(folder, list);
             }
+            list.add(imgBean);
         }
         cursor.close();
+        // A label depends on all the other folders, so labels are chosen once the scan is over.
+        for (Map.Entry<File, List<ImgBean>> entry : imagesByFolder.entrySet()) {
+            String label = uniqueLabel(entry.getKey(), imagesByFolder.keySet());
+            activity.mDirPaths.add(label);
+            activity.folderMap.put(label, entry.getValue());
+        }
         // Index 0 makes "all" the first folder. Its map entry is dataList itself, so both names
         // refer to the same list.
-        activity.mDirPaths.add(0, "all");
-        activity.folderMap.put("all", activity.dataList);
+        activity.mDirPaths.add(0, ALL_FOLDER);
+        activity.folderMap.put(ALL_FOLDER, activity.dataList);
         // Sent only after the shared lists are fully filled, so the handler reads complete data.
         activity.myHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the shortest tail of the folder's path that is not taken. The folders are distinct
+     * absolute paths, so adding parent names always ends in a free one.
+     */
+    private static String uniqueLabel(File folder, Set<File> folders) {
+        int depth = 1;
+        String label = pathTail(folder, depth);
+        while (isTaken(label, depth, folder, folders)) {
+            depth++;
+            label = pathTail(folder, depth);
+        }
+        return label;
+    }
+
+    private static boolean isTaken(String label, int depth, File folder, Set<File> folders) {
+        if (ALL_FOLDER.equals(label)) {
+            return true;
+        }
+        for (File other : folders) {
+            if (!other.equals(folder) && label.equals(pathTail(other, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The last depth names of the path, or the whole path if it has fewer.
+    private static String pathTail(File folder, int depth) {
+        String tail = folder.getName();
+        File parent = folder.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            tail = parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
+    }
 }
